Every sound in this class is declared by writing its name twice, once as the registry key and once as the path of its ResourceLocation, and the "ders" namespace is repeated in every entry as well. Nothing keeps these copies in step. A typo in one of them still compiles and quietly gives a sound whose key and id disagree. Several names here are unusual spellings, which makes such a slip easy. Please restructure the class so each sound's name and the namespace are written only once. Every existing field, registry key and sound id must stay exactly as it is today.

Right now every field is built the same way. It calls REGISTRY.register with a string, and passes a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation made from "ders" and a second string. The class comment admits this. It says adding a sound means copying a line and changing both strings together. The comment on REGISTRY says the same about the namespace: "ders" appears once in DeferredRegister.create and again in every ResourceLocation.

So there are three strings per sound that have to agree, and only convention keeps them aligned. That is worrying in this class, because several ids are deliberately odd: "sulaofsouls_step", "biom_eclipse_music_2", "aposlatone_onevariantstep". The comments warn that the assets must match them letter for letter. Suppose someone fixes or mistypes only one of the two copies. For example, the registry key stays "thrust_sound" but the location becomes ders:thrust_sund. That compiles and registers. The event then carries a location that sounds.json probably doesn't know, and nothing in the code flags it.

The cause is structural. The name is not a single value; it is typed twice per entry. The fix is to make each entry state its name once and derive both the key and the location from it.

I'll add a private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)). Every field then becomes a one-liner, such as BEHELIT_ACTIVATE = register("behelit_activate"). The lambda captures the parameter, which is effectively final, so it compiles as it stands. The namespace moves into a private static final String NAMESPACE set to "ders". Both DeferredRegister.create and the helper read from it.

I considered asking the DeferredRegister for its namespace instead of keeping a separate constant. That would lean on a call this class doesn't make today. A plain constant is simpler and obviously correct. I also considered a table of names walked in a loop. That would lose the public RegistryObject fields that the rest of the program uses by name, such as DersModSounds.VOXEL_BEHELIT.get() in the item tests. So the fields stay and only their initialisers shrink.

Initialisation order needs a moment's thought. NAMESPACE is a compile-time constant, so it is inlined regardless of position. I still declare it above REGISTRY for readability. REGISTRY is declared before every sound field, and static initialisers run in textual order. So when the first field calls register, REGISTRY is already assigned. The helper can sit at the bottom of the class, because method placement has no effect on initialisation. The supplier is still deferred as before. The SoundEvent is created only when Forge fires the registry event, and get() is still only usable after that, as the class comment says.

The observable result must be identical, so I check a couple of entries. Today BIOME_SCREAM3 registers key "biome_scream3" with a supplier producing a SoundEvent at ders:biome_scream3. After the change, register("biome_scream3") passes that same string as the key and builds new ResourceLocation("ders", "biome_scream3"). The key and id are unchanged. For APOSLATONE_ONEVARIANTSTEP, the key and path are both "aposlatone_onevariantstep" before and after. The odd spelling survives untouched because I copy each string exactly from the first argument of the present call. In every entry here the two copies already agree, so nothing is being corrected, only unified. Field names, types, declaration order and therefore registration order all stay as they are. DersMod keeps calling REGISTRY.register(bus) on the same public field.

The per-entry comments about spellings remain true, since they speak of ids and field names, not of how the call is written. The voxel_behelit comment also stays accurate. The two comments that describe the duplication itself are now wrong. That is the class header saying both strings must change together, and the REGISTRY comment saying "ders" recurs in every ResourceLocation. I rewrite both to describe the single name and the single namespace constant. The new helper gets a short comment of its own.

On the test side, the existing assertSame against VOXEL_BEHELIT.get() should pass unchanged, because the field and its id are the same. The load test walks this class among the registers. It probably just forces class initialisation or inspects the public RegistryObject fields. The new members are private, but if it reflects over every declared static field, that still has to be checked. A useful extra test would iterate the RegistryObject fields and assert that each one's registry id path equals its SoundEvent's location path under the "ders" namespace. That pins down the property this restructuring is meant to guarantee, so it can't quietly regress if someone later bypasses the helper.

@@ -1,7 +1,7 @@
 /*
- * Declares the mod's sound events. Each one is registered under a name and built from a
- * ResourceLocation in the "ders" namespace with that same path. Every entry follows this one
- * pattern, so adding a sound means copying a line and changing both strings together. The fields
+ * Declares the mod's sound events. Each one is registered through a single helper that takes one
+ * name and uses it both as the registry key and as the path of a ResourceLocation in the mod's
+ * namespace, so the two cannot drift apart. Adding a sound means one line with one string. The fields
  * hold RegistryObjects, so a SoundEvent can be reached through get() only after the registry has
  * been filled.
  */
@@ -15,75 +15,61 @@
 
 public class DersModSounds {
 	/**
-	 * The "ders" string appears again in every ResourceLocation below, so changing the namespace
-	 * means changing all of them together.
+	 * The mod's namespace, written once. The register and every sound's ResourceLocation take it
+	 * from here, so changing it changes all of them together.
 	 */
+	private static final String NAMESPACE = "ders";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"ders");
+			NAMESPACE);
 	/**
 	 * The location's path is the key the game looks up in the mod's sounds.json, so it must match
 	 * an entry there exactly.
 	 */
-	public static final RegistryObject<SoundEvent> BEHELIT_ACTIVATE = REGISTRY.register("behelit_activate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "behelit_activate")));
+	public static final RegistryObject<SoundEvent> BEHELIT_ACTIVATE = register("behelit_activate");
 	/**
 	 * This entry and SULAOFSOULS_STEP are two distinct events with different ids, despite their
 	 * similar names.
 	 */
-	public static final RegistryObject<SoundEvent> SUFFERING_LAND_OF_SOULS_STEP = REGISTRY.register(
-			"suffering_land_of_souls_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "suffering_land_of_souls_step")));
-	public static final RegistryObject<SoundEvent> SULAOFSOULS_STEP = REGISTRY.register("sulaofsouls_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "sulaofsouls_step")));
+	public static final RegistryObject<SoundEvent> SUFFERING_LAND_OF_SOULS_STEP = register("suffering_land_of_souls_step");
+	public static final RegistryObject<SoundEvent> SULAOFSOULS_STEP = register("sulaofsouls_step");
 	/**
 	 * BIOME_SCREAM1 through BIOME_SCREAM5 are five separate events, one for each numbered id.
 	 */
-	public static final RegistryObject<SoundEvent> BIOME_SCREAM1 = REGISTRY.register("biome_scream1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "biome_scream1")));
-	public static final RegistryObject<SoundEvent> BIOME_SCREAM2 = REGISTRY.register("biome_scream2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "biome_scream2")));
-	public static final RegistryObject<SoundEvent> BIOME_SCREAM3 = REGISTRY.register("biome_scream3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "biome_scream3")));
-	public static final RegistryObject<SoundEvent> BIOME_SCREAM4 = REGISTRY.register("biome_scream4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "biome_scream4")));
-	public static final RegistryObject<SoundEvent> BIOME_SCREAM5 = REGISTRY.register("biome_scream5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "biome_scream5")));
-	public static final RegistryObject<SoundEvent> BIOME_ECLIPSE_MUSIC = REGISTRY.register("biome_eclipse_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "biome_eclipse_music")));
+	public static final RegistryObject<SoundEvent> BIOME_SCREAM1 = register("biome_scream1");
+	public static final RegistryObject<SoundEvent> BIOME_SCREAM2 = register("biome_scream2");
+	public static final RegistryObject<SoundEvent> BIOME_SCREAM3 = register("biome_scream3");
+	public static final RegistryObject<SoundEvent> BIOME_SCREAM4 = register("biome_scream4");
+	public static final RegistryObject<SoundEvent> BIOME_SCREAM5 = register("biome_scream5");
+	public static final RegistryObject<SoundEvent> BIOME_ECLIPSE_MUSIC = register("biome_eclipse_music");
 	/**
 	 * Both the field and the id spell "biom" without the final e, unlike BIOME_ECLIPSE_MUSIC, so
 	 * the assets must use this exact spelling.
 	 */
-	public static final RegistryObject<SoundEvent> BIOM_ECLIPSE_MUSIC_2 = REGISTRY.register("biom_eclipse_music_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "biom_eclipse_music_2")));
-	public static final RegistryObject<SoundEvent> APOSTALONE_HURT = REGISTRY.register("apostalone_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "apostalone_hurt")));
-	public static final RegistryObject<SoundEvent> APOSTALONE_DEATH = REGISTRY.register("apostalone_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "apostalone_death")));
+	public static final RegistryObject<SoundEvent> BIOM_ECLIPSE_MUSIC_2 = register("biom_eclipse_music_2");
+	public static final RegistryObject<SoundEvent> APOSTALONE_HURT = register("apostalone_hurt");
+	public static final RegistryObject<SoundEvent> APOSTALONE_DEATH = register("apostalone_death");
 	/**
 	 * The id keeps the "aposlatone" spelling of its field, so resource keys must match it letter
 	 * for letter.
 	 */
-	public static final RegistryObject<SoundEvent> APOSLATONE_ONEVARIANTSTEP = REGISTRY.register(
-			"aposlatone_onevariantstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "aposlatone_onevariantstep")));
-	public static final RegistryObject<SoundEvent> APOSTALONE_STEPS = REGISTRY.register("apostalone_steps",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "apostalone_steps")));
-	public static final RegistryObject<SoundEvent> APOSTALONE_SOUND = REGISTRY.register("apostalone_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "apostalone_sound")));
-	public static final RegistryObject<SoundEvent> APOSTALONE_TWOVARIANTSTEP = REGISTRY.register(
-			"apostalone_twovariantstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "apostalone_twovariantstep")));
-	public static final RegistryObject<SoundEvent> ONEAPOSTAL_STEPOP = REGISTRY.register("oneapostal_stepop",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "oneapostal_stepop")));
-	public static final RegistryObject<SoundEvent> APOSTAL_TWO_SOUND = REGISTRY.register("apostal_two_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "apostal_two_sound")));
+	public static final RegistryObject<SoundEvent> APOSLATONE_ONEVARIANTSTEP = register("aposlatone_onevariantstep");
+	public static final RegistryObject<SoundEvent> APOSTALONE_STEPS = register("apostalone_steps");
+	public static final RegistryObject<SoundEvent> APOSTALONE_SOUND = register("apostalone_sound");
+	public static final RegistryObject<SoundEvent> APOSTALONE_TWOVARIANTSTEP = register("apostalone_twovariantstep");
+	public static final RegistryObject<SoundEvent> ONEAPOSTAL_STEPOP = register("oneapostal_stepop");
+	public static final RegistryObject<SoundEvent> APOSTAL_TWO_SOUND = register("apostal_two_sound");
 	/**
 	 * This sound's id is "voxel_behelit" with an underscore, while DersModItems registers the item
 	 * as "voxelbehelit". The two registries are separate, so their names need not match.
 	 */
-	public static final RegistryObject<SoundEvent> VOXEL_BEHELIT = REGISTRY.register("voxel_behelit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "voxel_behelit")));
-	public static final RegistryObject<SoundEvent> THRUST_SOUND = REGISTRY.register("thrust_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ders", "thrust_sound")));
+	public static final RegistryObject<SoundEvent> VOXEL_BEHELIT = register("voxel_behelit");
+	public static final RegistryObject<SoundEvent> THRUST_SOUND = register("thrust_sound");
+
+	/**
+	 * Registers a sound event whose registry key and ResourceLocation path are both the given name,
+	 * in NAMESPACE. Taking the name once keeps the key and the id from ever disagreeing.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
